When no logmech is given and the client's default authentication mechanism is not among those the server reports, logon fails with a message built from the empty logmech value. It never names the mechanism that was actually tried. The message should name the client default mechanism instead, so users can see what was rejected.

After the first state chain, `run` picks a mechanism. If `authMechName` is null but the server lists mechanisms, it takes `clientDefaultMech` as `newAuthMethod`. It then compares that OID with each entry from `getServerAuthMechs()`. If none matches, it builds the TJ341 text, and the first line is TJ340 formatted with `authMechName`. On the client-default path that variable is always null. The message therefore reports a null mechanism, probably shown literally as "null" or left blank. The list of server mechanisms that follows is correct, but the user cannot tell what the driver asked for. An explicit logmech name does not have this problem, because there the requested name is exactly `authMechName`.

The fix is to track the name of the mechanism being checked, separately from `authMechName`. That name starts as `authMechName` and is replaced with a description of `clientDefaultMech` when the client default is chosen. I keep `authMechName` itself untouched, because the later TJ333 call and other logic rely on it meaning "what the user configured". For the description I use `new AuthMechanism(clientDefaultMech).getName()`, since that gives the same style of name the server list prints. If that yields null, I fall back to `Oid.toString()`, which gives the dotted OID form from the JGSS library already imported.

Edge cases: when the server lists no mechanisms, the comparison block is skipped, so the new name is irrelevant there. I only set it in the branch where `newAuthMethod = clientDefaultMech`. With an explicit logmech, the name stays exactly as given, so TJ335 and TJ341 for that case read as before. A test should configure no logmech and a client default OID the server does not list, then assert that the TJ341 message contains the client default's name or OID rather than "null".

For example, with logmech unset, a client default whose OID is 1.2.840.113554.1.2.2, and a server that lists only two other mechanisms, the TJ340 line is currently formatted with null. Afterwards it carries the AuthMechanism name for that OID, or "1.2.840.113554.1.2.2" if no name is known. With logmech set to an unlisted but known name, both versions print that name.

@@ -60,10 +60,16 @@
 			if (authMechName != null || clientDefaultMech != null) {
 
 				Oid newAuthMethod;
+				// Name reported in TJ340 when the chosen mechanism is not offered by the server;
+				// on the client-default path authMechName is null, so the default is named instead.
+				String requestedMechName = authMechName;
 
 				if (authMechName == null) {
 					if (genericTdatCon.serverHasAuthMechs()) {
 						newAuthMethod = clientDefaultMech;
+						String defaultMechName = new AuthMechanism(clientDefaultMech).getName();
+						requestedMechName = (defaultMechName != null) ? defaultMechName
+								: clientDefaultMech.toString();
 					} else {
 						newAuthMethod = null;
 						genericTdatCon.setAuthMethod(null);
@@ -105,7 +111,7 @@
 						sb.append(LINE_SEP);
 						sb.append(ErrorMessage.Format1(
 								ErrorMessage.messages.getString("TJ340"),
-								authMechName));
+								requestedMechName));
 						sb.append(LINE_SEP);
 						sb.append(ErrorMessage.messages.getString("TJ337"));
 						iter = authMechs.iterator();
